On the About page, the version row and the group number row do nothing when tapped. Anyone who wants to join the group or say which build they run has to read the value off the screen and retype it, which is slow and easy to get wrong.

Tapping the group number should copy it to the clipboard. Tapping the version row should copy one line with the version name and code, the Android release and API level, and the device maker and model, ready to paste into a problem report. The user should get confirmation that something was copied. What the rows display should stay the same.

The version row is built with the version name as its title and the version code as its description, and it has no onClick at all. The comment above it says so outright: it is display-only. The group number row is the same, a title and the description "123456789" with nothing attached. These are the two rows here whose values a user is likely to want somewhere else, in a chat application's search box or in a message about a fault, and the page gives no way to take them there except by eye.

The cause is simply that the page only knows one thing to do with a row's text, which is to open it. OpenUri takes the clicked row's Description and hands it to Utils.openUri. That is right for an address and wrong for a bare number, so attaching the existing listener to the group row would be a mistake: it would ask the system to open "123456789" as an address. What is missing is a second action, copying, next to the opening one.

For the group number I follow the pattern that OpenUri already sets. A small static nested listener, CopyDescription, reads itemContent.Description from whichever row was clicked and copies it. The benefit is the same as for the links: the number stands in one place, and if somebody changes the description, the copied value changes with it. Passing the number to the listener separately would put the same literal in the row twice and let the two drift apart.

The version row does not fit that listener. Its description is only the version code, so copying the description would give a bare number without the name, which is the part people actually quote. I use a Runnable there instead, which onClick already accepts for the update check, and have it copy a text composed for the purpose. Both paths end in one helper, copyText, so the clipboard call and the confirmation behave identically for the two rows.

The composed text goes a little beyond what the row shows. Somebody who copies a version number is most often about to describe a problem, and the next questions are which Android release and which device. Build has all of that without any permission, so versionDetails adds the release, the API level, the manufacturer and the model. I keep it on one line with commas, because a single line survives being pasted into a one-line field and also reads acceptably in a short on-screen message.

Take a version name of "2.4.1" and a version code of 87, on a phone with Android 11, API level 30, whose maker is "Acme" and whose model is "P1". Today the row shows 2.4.1 and 87, and a tap has no handler to run. Afterwards the row shows the same two values, and a tap puts "2.4.1 (87), Android 11 (API 30), Acme P1" on the clipboard. For the group row the description is "123456789" now and stays so; a tap goes from having no handler to copying exactly those nine digits, with no prefix, so that they can be pasted straight into a search field.

A silent copy would leave the user unsure whether the tap did anything, so there has to be feedback. From Android 13, API level 33, the system displays its own confirmation when an application writes to the clipboard, and a second message from us would only repeat it. I therefore show a Toast only when SDK_INT is below 33. At level 32 the Toast appears, and at 33 it does not. I write the number itself rather than a named version constant, since I would otherwise depend on how recent a platform the project compiles against, which I would have to check.

The wording of that Toast needs some care, because the page takes its own labels from string resources and I want to stay within this file. The platform ships a translated label for copying, android.R.string.copy, and Application.string is already how this page resolves resource ids, so I use the two together and append the copied text. In English the group row would then give "Copy: 123456789". It is a terse message, but it follows the device language and shows the user precisely what was taken. A dedicated sentence in the resources would read better and can replace it later.

The clip also needs a label, which the system may use to describe its contents. I use the page's own title string, R.string.about, for both rows. It does not end up in the pasted text, so it matters little, and it spares copyText a second parameter.

For the context I use Application.context, as OpenUri does. That lets both helpers be static and lets CopyDescription be a static nested class, so neither the listener nor the clipboard service is given a reference to the page. The Runnable on the version row is an anonymous class and does refer to the page, exactly as the Runnable behind the update check does, and I see no reason to treat it differently.

I build the version text when the row is tapped and not while the page is being built. It is cheap either way, but most visits to the page never involve a tap, and keeping the call inside the Runnable leaves build as a plain list of rows. As for odd values, some models already include the maker's name, so the device part may repeat a word. That is harmless in a report, and trimming it would be guesswork.

Two comments need attention. The one over the version row claims it has no click handler, which stops being true, so it has to describe the copy instead. The summary at the top of the file explains what link rows do and that rows without an onClick are plain text; that last sentence still holds, but the summary should also mention the two rows that copy. Nothing changes for the code that opens the page: AllSettingsPage starts it by passing the class in an Intent, and the class keeps its name and its way of being constructed.

A test should pin down the clipboard contents for both rows: exactly the description for the group number, and for the version row a single line with the name, the code in brackets, the release and level, then maker and model. It should also check that both rows still display what they do now, and that the Toast appears at API level 32 and is absent at 33. By hand, I would look at the Toast with a long model name, since that is the case most likely to wrap.

@@ -3,7 +3,9 @@
  * group number, a project link, a sponsor entry, a thanks list and open-source project links.
  * Description-only rows head each group. Every link row shares one OpenUri listener, which opens
  * whatever text that row holds as its description, so each link row's description is also its
- * click target. Rows without an onClick are plain text.
+ * click target. The version row and the group number row copy text to the clipboard when tapped:
+ * the group number row copies its description, and the version row copies a line that also names the
+ * Android release and the device. Rows without an onClick are plain text.
  */
 package App.Ui.Page.Settings;
 
@@ -15,6 +17,12 @@
 import UI.ListViewHelpers.ListItemContent;
 
 import Util.Utils;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import music.hifistatus.R;
 
@@ -42,6 +50,9 @@
 		// whichever row was clicked.
 		OpenUri _OpenUri = new OpenUri();
 
+		// The counterpart for rows whose description is worth copying but is not an address.
+		CopyDescription _CopyDescription = new CopyDescription();
+
 		buildItemContent().title(Application.string(R.string.check_for_updates)).onClick(new Runnable()
 		{
 			@Override
@@ -53,11 +64,19 @@
 
 		buildItemContent().description(Application.string(R.string.current_version));
 
-		// The version name goes in the title and the version code in the description. The row has
-		// no click handler, so it is display-only.
-		buildItemContent().title(Application.INSTANCE.getPackageVersionName()).description(Application.INSTANCE.getPackageVersionCode());
+		// The version name goes in the title and the version code in the description. A tap copies
+		// more than the row shows, so it does not use the shared description listener.
+		buildItemContent().title(Application.INSTANCE.getPackageVersionName()).description(Application.INSTANCE.getPackageVersionCode()).onClick(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				copyText(versionDetails());
+			}
+		});
 
-		buildItemContent().title(Application.string(R.string.qq_group_number)).description("123456789");
+		// CopyDescription copies the row's Description, so the number is written only here.
+		buildItemContent().title(Application.string(R.string.qq_group_number)).description("123456789").onClick(_CopyDescription);
 
 		// OpenUri opens the row's Description, so changing this text also changes where a tap on
 		// the row leads.
@@ -111,6 +130,38 @@
 	}
 
 	/**
+	 * Returns the text that the version row copies: the version name and code, the Android release
+	 * and API level, and the device maker and model. It is a single line, so that it can be pasted
+	 * into any text field.
+	 */
+	private static String versionDetails()
+	{
+		return Application.INSTANCE.getPackageVersionName()
+			+ " (" + Application.INSTANCE.getPackageVersionCode() + ")"
+			+ ", Android " + Build.VERSION.RELEASE
+			+ " (API " + Build.VERSION.SDK_INT + ")"
+			+ ", " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Puts the text on the clipboard and makes sure the user sees a confirmation.
+	 */
+	private static void copyText(CharSequence text)
+	{
+		ClipboardManager _ClipboardManager = (ClipboardManager) Application.context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// The page title only labels the clip, it is not part of the pasted text.
+		_ClipboardManager.setPrimaryClip(ClipData.newPlainText(Application.string(R.string.about), text));
+
+		// From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33)
+		{
+			// The platform's own "Copy" label is already translated.
+			Toast.makeText(Application.context, Application.string(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * A static nested class, so it holds no reference to the page.
 	 */
 	private static class OpenUri implements SettingItemContent.OnClickListener
@@ -123,4 +174,17 @@
 			Utils.openUri(Application.context, itemContent.Description);
 		}
 	}
+
+	/**
+	 * Copies the clicked row's description to the clipboard. Like OpenUri, it is static and keeps no
+	 * state.
+	 */
+	private static class CopyDescription implements SettingItemContent.OnClickListener
+	{
+		@Override
+		public void onClick(ListItemContent itemContent)
+		{
+			copyText(itemContent.Description);
+		}
+	}
 }
